Dragging a frame always moves it on both axes at once. Some frames should slide only horizontally or only vertically, like a caption kept on one line, and a diagonal finger movement should not nudge them on the other axis. Drag should be restrictable to a single axis.

In onScroll the listener takes the raw finger distance since touch-down, adds it to the start translation plus the offset, and clamps the result to the parent's padded area. It then writes both setTranslationX and setTranslationY unconditionally. The only control callers have is setDragEnabled, which is all or nothing. The base frame uses it to switch drag off while a handle is touched. There is no way to say "move along X only", so any slight vertical wobble of the finger shifts the view vertically too.

I will add two flags, one per axis, both true by default, and a public setter that takes both. I am not zeroing the locked axis's diff before the arithmetic. With a zero diff, newY would still be startY + offsetY, and the clamp could still pull it onto the padded edge, moving the view on an axis the caller locked. Instead I keep the computation and clamping exactly as they are and gate each setTranslation call on its axis flag. A locked axis is then never written and stays wherever it was, even if it started outside the padded area. That is what "locked" should mean.

Defaults are true for both axes, so existing callers, including the base frame and the gesture test with offset (35, 45), behave exactly as today. Locking both axes makes scrolling a no-op, much like setDragEnabled(false), but taps and double taps are unaffected either way. The flags are read on every scroll, so changing them mid-gesture takes effect at the next move. The clamping comment's worked example, with parent width 1000, right padding 20 and offset 0, still holds for an enabled X axis. A test should lock the vertical axis, scroll far down-right and assert that translationY is unchanged while translationX is clamped as before.

As an example, take start translation (0, 0), offset 0, parent width 1000 with right padding 20, and a drag of (1100, 300), assuming the parent is tall enough. Today the result is X 980 and Y 300. With setDragAxes(true, false) the result is X 980 and Y 0.

@@ -16,6 +16,8 @@
 	private View target;
 
 	private boolean dragEnabled = false;
+	private boolean horizontalDragEnabled = true;
+	private boolean verticalDragEnabled = true;
 	private float startX;
 	private float startY;
 	private int parentHeight;
@@ -45,6 +47,15 @@
 
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
+	}
+
+	/**
+	 * Restricts dragging to the given axes. A locked axis keeps its current translation while
+	 * dragging. Both axes are enabled by default.
+	 */
+	public void setDragAxes(boolean horizontal, boolean vertical) {
+		horizontalDragEnabled = horizontal;
+		verticalDragEnabled = vertical;
 	}
 
 	@Override
@@ -107,8 +118,11 @@
 				newY = paddingTop;
 			// Example: parent width 1000, right padding 20, offset 0. A newX of 1100 clamps to
 			// 980, and the translation becomes 980.
-			target.setTranslationX(newX - offsetX);
-			target.setTranslationY(newY - offsetY);
+			// A locked axis is never written, so it is neither moved nor clamped.
+			if (horizontalDragEnabled)
+				target.setTranslationX(newX - offsetX);
+			if (verticalDragEnabled)
+				target.setTranslationY(newY - offsetY);
 		}
 		return false;
 	}
